On the habit search screen, the blurred header image can show habits that are no longer in the list. If you scroll down and then type, the rows behind the header change, but the blur keeps showing the previous ones until the next scroll. The header should match the current results as soon as they appear, and scrolling should keep updating it as it does today.

The header image is a snapshot: a coroutine blurs layout_2 twice and puts the bitmap into imageHeaderBlur. The only thing that starts this coroutine is onScrolled. A text change goes through search, which refills the list without necessarily moving it. RecyclerView does call onScrolled after a layout, with dx and dy both 0, but only when the range of visible positions has changed. If the new results occupy the same positions as the old ones, no callback arrives and the old bitmap stays. This matters because layout_2 probably contains the list, so the snapshot includes habit rows.

Suppose positions 5 to 12 are visible and the user types a letter that still matches plenty of habits. After the refill, positions 5 to 12 are visible again with different habits in them. Under the present code onScrolled does not run, so the header still shows the previous rows. With a redraw tied to the layout of recyclerView, the same input produces one new blur of the new rows. An ordinary scroll with dy = 40 starts one blur today and still starts exactly one.

The most obvious fix is to start the blur at the end of search, but at that point the new rows have not been laid out, so the snapshot could still capture the old ones. I prefer a layout change listener on recyclerView, because it fires once the list has placed its rows, whatever caused the layout. The blur itself moves into a private function that both listeners call. It keeps launching on Dispatchers.Main, which matters here: the render runs after the layout callback has returned, not in the middle of the layout pass.

With both listeners in place, a layout that changes the visible range would start two blurs, one from the zero-distance onScrolled call and one from the layout listener. The blur runs on the UI thread, so I don't want to pay for it twice. onScrolled therefore redraws only when dx or dy is non-zero, and the layout listener covers the 0, 0 case. The price is that a layout pass with an unchanged range, for example when the keyboard resizes the list, now also costs one blur. I accept that, since the content behind the header may have moved. A redraw should not set off an endless series of layouts, because the snapshot height is always Utils.getPx(100), so the bitmap size should stay the same from one call to the next.

A test should scroll the list, search for text whose results keep the same visible range, let the main looper run, and check that imageHeaderBlur holds a new bitmap without any further scroll. A second check should confirm that a real scroll still replaces the bitmap. The fragments that open this screen create it with the no-argument constructor, which stays valid, and search keeps its signature. The comment at the top of the file says that scroll events redraw the header, so it has to mention layout passes as well.

@@ -3,8 +3,8 @@
  * by the text typed into the search field. Tapping a habit opens a settings fragment for it.
  * onViewCreated reads the category, builds the adapter over the shared list and runs an empty
  * search. After that, each text change calls search again, which refills the list from the
- * database and shows or hides the empty-state layout. Each scroll event redraws the header image
- * from a blurred render of layout_2.
+ * database and shows or hides the empty-state layout. Each scroll event and each layout pass of the
+ * list redraws the header image from a blurred render of layout_2.
  */
 package tech.mibevan.habit.habits.add
 
@@ -73,19 +73,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Each scroll callback starts a new coroutine on the main dispatcher, so the blur
-                // runs on the UI thread once per scroll event.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val kit = BlurKit(requireContext())
-                    // Blur the header snapshot twice for a stronger effect
-                    binding.imageHeaderBlur.setImageBitmap(
-                        kit.blur(kit.blur(binding.layout_2, Utils.getPx(100), 25), 25)
-                    )
-
-                }
+                // A layout that changes the visible range reports a scroll of 0, 0. The layout
+                // listener below already redraws the header in that case.
+                if (dx != 0 || dy != 0) redrawHeaderBlur()
 
             }
         })
+        // New search results can replace the visible rows without any scroll, so the header is
+        // also redrawn after each layout pass of the list.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            redrawHeaderBlur()
+        }
 
 
         binding.itemTitle.addTextChangedListener(object : TextWatcher {
@@ -110,6 +108,21 @@
         Utils.showSoftInput(binding.itemTitle)
 
 
+    }
+
+    /**
+     * Each call starts a new coroutine on the main dispatcher, so the blur runs on the UI thread
+     * after the scroll or layout callback that asked for it has returned.
+     */
+    private fun redrawHeaderBlur() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val kit = BlurKit(requireContext())
+            // Blur the header snapshot twice for a stronger effect
+            binding.imageHeaderBlur.setImageBitmap(
+                kit.blur(kit.blur(binding.layout_2, Utils.getPx(100), 25), 25)
+            )
+
+        }
     }
 
     fun search(text: String) {
